The check that the packaging tool's command line fails on an unreadable control file only looks for exit status 1. A child JVM also ends with 1 when it cannot start the tool at all, so that check can pass without the control file ever being looked at. Nothing runs the command line with a good control file either. Please cover that case: started as a user would start it, with a control file listing two enabled files, the tool should end with status 0 and leave the same package that a direct call gives. All existing checks must stay.

The weak spot is the test that starts the tool in a child JVM. It writes a control file cut off at `<ImportList><Import`, starts `PackagingTool` with `-controlfilelocation` and `-uploadlocation`, and asserts that `waitFor` gives 1. That is the right expectation for a control file that cannot be parsed, but 1 is also what the Java launcher returns when it cannot find or load the main class, and when `main` dies of any uncaught exception. The assertion cannot tell these cases apart.

To see how much slips through, suppose the class path handed to the child is wrong. The launcher prints that it cannot load the class and exits with 1, and `assertEquals(1, tool.waitFor())` is satisfied. The same holds if the tool stops understanding one of its two arguments and aborts with an exception. In both cases the test reports that a broken control file is handled properly, although the file is never opened.

The natural counterpart is a run of the same command line with a control file the tool can pack. If that ends with 0 and the package is there, then the launch, the class path, the system properties and both arguments all work, and the 1 from the cut-off file is far more convincing. It also covers something the direct test does not touch: that test calls `execute` itself, so the handling of the two command-line arguments in a successful run is not exercised by it.

I could instead capture the child's output and look for a parse message in the failing case. I don't want that: the present code deliberately uses `inheritIO` so that the output lands in the test log, and matching message text would tie the test to wording that has nothing to do with packaging. Asserting the exit status alone for the good file would be simpler too, but a tool that quietly does nothing also exits with 0, so the package has to be inspected as well.

For the comparison to mean anything, the two child runs must differ only in the control file, so the process launch goes into one helper, `runTool`, which takes the control file and the upload directory and returns the exit status. The fixture and the inspection have the same need. The direct test already writes the spec file, the alert file and the control file, and already checks that there is exactly one zip ending in `_export.zip` with the expected entries. I turn these into `controlFile` and `checkPackage` so that both ways of starting the tool are held to identical expectations, instead of copying the entry list and letting the copies drift.

With the two-file control file, the direct call is expected to give one zip holding `/ALERT/alert.xml`, `/ImportEnvControl.xml` and `/SPEC/spec.xml`, as it is now. The new case passes that kind of control file on the command line and expects 0 plus the same three entries. With `<ImportList><Import` the expected status remains 1. If the class path were broken, the failing case would still pass, but the new one would get 1 where it wants 0 and the suite would go red, which is exactly the signal missing today.

Each test makes its own temporary directory, so the one-zip count cannot be disturbed by another test's package, whatever order they run in. The part of the direct test that passes a missing control file keeps its place after the successful call and its assertion that the upload location is not created. It simply sits closer to the top of the method once the fixture and the zip inspection have names of their own.

One thing I still have to check is how the tool behaves in a separate process when it succeeds. The context created in `BeforeAll` lives in the test JVM and the child does not share it; the child gets only the class path, `TOP` and `CCD_ETC_DIR`. The tool probably needs nothing more to pack files named by absolute path, and it probably ends normally with 0. If it turns out to need more, that is worth learning, because the failing case would then be passing for the wrong reason. I would supply what is missing in `runTool`, for both runs, and not relax the expected 0.

The comments need to follow. The file header says that the second test is the one using a child JVM and that the context exists before either test runs, and the comment on the context method speaks of both tests. With three tests those sentences are wrong, so I reword them. The remark about `waitFor` and the value 1 goes away with the move, since the helper only returns a status and each test states the value it expects.

@@ -1,9 +1,10 @@
 /*
  * Checks that PackagingTool turns a control file into one export zip and fails on bad input. The
  * first test writes two small XML files and a control file that lists them, then calls execute
- * directly and inspects the zip found in the upload directory. The second test runs the tool's
- * main class in a child JVM, because it needs the process exit status. The context set up in the
- * BeforeAll method is created before either test runs.
+ * directly and inspects the zip found in the upload directory. The other two tests run the tool's
+ * main class in a child JVM, because they need the process exit status: one with a control file
+ * that can be packed, one with a control file that cannot be read. The context set up in the
+ * BeforeAll method is created before any test runs.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -27,7 +28,7 @@
 class PackagingToolTest
 {
     /**
-     * Runs once for the class, so both tests use the same initialized context.
+     * Runs once for the class, so all tests in this JVM share the same initialized context.
      */
     @BeforeAll
     static void context() throws Exception
@@ -40,6 +41,18 @@
     void theListedFilesArePackedWithTheirControlFileAndAMissingControlFileMakesNoPackage() throws Exception
     {
         File dir = Files.createTempDirectory("packaging").toFile(), upload = new File(dir, "uploads");
+        PackagingTool.execute(controlFile(dir).getPath(), upload.getPath(), true);
+        checkPackage(upload);
+
+        File none = new File(dir, "none");
+        PackagingTool.execute(new File(dir, "missing.xml").getPath(), none.getPath(), true);
+        // With no control file to read, the upload location is never created.
+        assertTrue(!none.exists());
+    }
+
+    /** Writes a spec file, an alert file and a control file that lists both into dir, and returns the control file. */
+    private static File controlFile(File dir) throws Exception
+    {
         File spec = new File(dir, "spec.xml"), alert = new File(dir, "alert.xml"), control = new File(dir, "control.xml");
         Files.writeString(spec.toPath(), "<Specs/>");
         Files.writeString(alert.toPath(), "<Alerts/>");
@@ -47,7 +60,12 @@
         // enabled, so both should be packed.
         Files.writeString(control.toPath(), "<?xml version=\"1.0\"?><ImportList><Import type=\"SPEC\" enable=\"true\"><File>" + spec
             + "</File></Import><Import type=\"ALERT\" enable=\"true\"><File>" + alert + "</File></Import></ImportList>");
-        PackagingTool.execute(control.getPath(), upload.getPath(), true);
+        return control;
+    }
+
+    /** Checks that upload holds one export zip with the files that controlFile lists. */
+    private static void checkPackage(File upload) throws Exception
+    {
         // Only the suffix is matched, since the test does not fix the rest of the zip name.
         File[] zips = upload.listFiles((d, name) -> name.endsWith("_export.zip"));
         assertEquals(1, zips.length);
@@ -62,11 +80,16 @@
         // Each listed file sits under a folder named by its Import type, and the control file is
         // stored as ImportEnvControl.xml; all entry names start with a slash.
         assertEquals(List.of("/ALERT/alert.xml", "/ImportEnvControl.xml", "/SPEC/spec.xml"), entries);
+    }
 
-        File none = new File(dir, "none");
-        PackagingTool.execute(new File(dir, "missing.xml").getPath(), none.getPath(), true);
-        // With no control file to read, the upload location is never created.
-        assertTrue(!none.exists());
+    @Test
+    void aControlFileThatCanBeReadEndsTheToolWithSuccessAndThePackage() throws Exception
+    {
+        File dir = Files.createTempDirectory("packaging").toFile(), upload = new File(dir, "uploads");
+        // A JVM that cannot start the tool also exits with 1, so this run shows that the command
+        // line itself works and that the failure below comes from the control file.
+        assertEquals(0, runTool(controlFile(dir), upload));
+        checkPackage(upload);
     }
 
     @Test
@@ -75,12 +98,17 @@
         File dir = Files.createTempDirectory("packaging").toFile(), control = new File(dir, "control.xml");
         // The XML is cut off mid-tag, so it cannot be parsed.
         Files.writeString(control.toPath(), "<ImportList><Import");
+        assertEquals(1, runTool(control, new File(dir, "uploads")));
+    }
+
+    /** Runs the tool's main class in a child JVM and returns the child's exit status. */
+    private static int runTool(File control, File upload) throws Exception
+    {
         // The child gets the same class path and TOP and CCD_ETC_DIR properties as this JVM, and
         // inheritIO shows its output in the test log.
         Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
             "-DTOP=" + System.getProperty("TOP"), "-DCCD_ETC_DIR=" + System.getProperty("CCD_ETC_DIR"), PackagingTool.class.getName(),
-            "-controlfilelocation=" + control, "-uploadlocation=" + new File(dir, "uploads")).inheritIO().start();
-        // waitFor returns the child's exit status, which must be 1.
-        assertEquals(1, tool.waitFor());
+            "-controlfilelocation=" + control, "-uploadlocation=" + upload).inheritIO().start();
+        return tool.waitFor();
     }
 }
